On a narrow screen the card artwork can be too wide for the ten columns of the board. The card size is taken straight from the natural size of the back image, so a phone only 176 pixels wide still gets full-size cards. The columns then run off the right edge or overlap.

Cards should shrink to fit when the screen is too narrow. All card faces and the back should be drawn at the same reduced size, and wide screens should look exactly as they do today.

Calling init again on a different screen should work out the card size afresh.

Today init stores the canvas size, creates the 53-slot cache and loads slot 52, the back. The first call to loadImage finds cardHeight or cardWidth at zero. It copies both straight from the loaded image, sets Board.topMargin to cardHeight + 3, and picks pileSpacing from how many stacked cards fit vertically. Width is never checked against the screen. The card size is whatever the PNG happens to be, whatever the device.

The board lays out ten columns. It computes totalWidth as 10 * View.cardWidth and places a column at col*delta + col*View.cardWidth. Each card also takes two pixels more than cardWidth, because drawCard draws its frame with drawRect(x, y, cardWidth + 1, cardHeight + 1) one pixel outside the image on every side.

Take a back image of 23 by 32 as an example. Ten framed cards need 250 pixels. On a screen 176 wide that cannot fit, and the layout probably ends up with a negative gap or columns off the right edge. The vertical pile logic adapts to the screen through pileSpacing, but nothing adapts horizontally.

The fix belongs at the point where the card size is fixed, the first-load branch of loadImage. I move that decision into a small helper, fitCardSize. It takes the natural width and height of the first image. The widest card that fits is screenWidth / COLUMNS - 2, where the 2 is the frame. If the natural width is no more than that, the natural size is kept unchanged, so wide screens see exactly today's numbers. Otherwise the width becomes the widest fitting width and the height follows in proportion.

For the 23 by 32 back on a 176-wide screen, widest is 176/10 - 2 = 15. The width becomes 15 and the height 32*15/23 = 480/23 = 20. Ten framed cards then take 170 pixels. On a 240-wide screen, widest is 22, so the card becomes 22 by 704/23 = 30. On a 320-wide screen, widest is 30, so the 23 by 32 card is untouched.

The ten is currently only implied by the board, so I give it a name, COLUMNS, inside this class.

A very small screen could push the fitted size toward nothing, and the pile code divides by cardHeight / pileSpacing. That quotient reaches zero once cardHeight drops below pileSpacing, which would throw an ArithmeticException in the cardSpace line. So I clamp the fitted width and height to minimum values, MIN_CARD_WIDTH of 8 and MIN_CARD_HEIGHT of 12. With those, cardHeight / 3 is at least 4 and cardWidth / pileSpacing is at least 2. The minimum must never push a card above its natural size, so each clamp is also capped by the natural dimension. If the width ends up equal to the natural width, the height does too, and no scaling happens.

The scaled size alone is not enough, because drawCard, drawCardImage and drawSelectedCard all blit images[imageId] at its own size inside a frame sized from cardWidth and cardHeight. Every cached image must therefore really be cardWidth by cardHeight.

loadImage now keeps the created image in a local variable. It compares that image's size with the card size and, if they differ, replaces it with a scaled copy before storing it in the slot. The back is handled the same way: it sets the size first, then gets scaled to that size in the same call. Card faces loaded later on demand meet the same check. Because the check is on size rather than on a flag, an unscaled wide screen does no extra work.

For the scaling itself I use what MIDP 2.0 already offers on Image. getRGB reads the source pixels and createRGBImage builds the result with processAlpha set to true, so transparent corners on rounded card art stay transparent. The sampling is nearest-neighbour from the centre of each target pixel: source row (2y+1)*sourceHeight/(2*height), and the same form for columns. The largest index this gives is (2h-1)*sourceHeight/(2h), which is always below sourceHeight, so the pixel array is never read out of bounds. Centre sampling also uses both edges of the source, which keeps the card outline visible after shrinking.

I considered two other routes. One is to let the board squeeze columns so they overlap sideways. That would need changes well outside this class, and it would hide the card faces. The other is to ship a second set of smaller PNGs. The loader's naming scheme, ids mapped to two-digit file names with 00 for the back, is fixed and probably tied to the resource bundle, so I leave file names alone. Scaling at load time costs a little memory per loaded card and needs nothing else.

The IOException handling is left as it is. If an image is missing, the slot stays null just as before. If the very first image is missing, the size branch still fails on the null image, as it does today. Making missing art degrade gracefully is a separate question.

init now also resets cardWidth, cardHeight and pileSpacing before loading the back. Otherwise a second init, for example after the canvas changes size, would skip the size branch, because cardHeight is already non-zero. It would keep the old fitted size while the cache is rebuilt empty. Resetting pileSpacing to 3 keeps the existing comment true that the calculation starts from 3.

The rest of the program sees the fitted values through the public cardWidth, cardHeight and pileSpacing fields and Board.topMargin, which is the intent. On a wide screen every one of these values is what it is today.

A test should pin down several cases. On a screen wide enough for ten framed cards, the card size equals the image size. On a narrow screen, 10 * (cardWidth + 2) does not exceed the screen width and the height keeps the image's proportion within integer rounding. On a tiny screen, the size never drops below the minimums and never exceeds the natural size. The cached back image must report exactly cardWidth by cardHeight. A repeated init with a different width must yield a different fitted size.

@@ -1,6 +1,8 @@
 /*
  * Static drawing helpers for a card game on an MIDP Canvas. init records the canvas size and loads
- * the card back, which fixes the card size used by every card-drawing method. Card images are
+ * the card back, which fixes the card size used by every card-drawing method. When the artwork is
+ * too wide for the board's columns to fit side by side on the screen, the card size is shrunk to
+ * fit and every card image is scaled to it as it is loaded. Card images are
  * loaded on demand into a 53-slot cache, with slots 0 to 51 indexed by cardId and slot 52 holding
  * the back. The title and message methods center their content using the stored screen size, so
  * init must run before any drawing.
@@ -18,6 +20,14 @@
   private static int screenHeight; 
   private static int screenWidth;
   private static Image[] images;
+  /** Number of card columns the board lays out side by side. */
+  private static final int COLUMNS = 10;
+  /**
+   * Smallest size a scaled card may take, so that cardHeight / pileSpacing and
+   * cardWidth / pileSpacing never reach zero.
+   */
+  private static final int MIN_CARD_WIDTH = 8;
+  private static final int MIN_CARD_HEIGHT = 12;
   public static int cardWidth = 0;
   public static int cardHeight = 0;
   /**
@@ -30,6 +40,11 @@
     screenHeight = canvas.getHeight();
     screenWidth = canvas.getWidth();
     images = new Image[53];
+    // A new init may come with a different screen, so the card size is worked out again from the
+    // back image instead of being kept from an earlier call.
+    cardWidth = 0;
+    cardHeight = 0;
+    pileSpacing = 3;
     // Loading the back first sets cardWidth, cardHeight and Board.topMargin before any card is
     // drawn.
     loadImage(52);
@@ -135,8 +150,13 @@
     g.drawRect(x + 1, y + 1, cardWidth - 1, cardHeight - 1);
   }
   
+  /**
+   * Loads the image for id into the cache. An image whose size differs from the card size is
+   * scaled to it, so every card is drawn at the same size as the back.
+   */
   public static void loadImage(int id) {
     String fileName = "";
+    Image image = null;
     try {
       // File names are id+1 written as two digits. For example, id 4 loads "/05.png" and id 51
       // loads "/52.png".
@@ -149,16 +169,17 @@
       if (id == 52) {
         fileName = "00";
       }
-      images[id] = Image.createImage("/" + fileName + ".png");
+      image = Image.createImage("/" + fileName + ".png");
     } catch (IOException e) {
     }
 
-    // the first loaded image fixes the card size and the pile spacing
+    // the first loaded image fixes the card size and the pile spacing; on a narrow screen the size
+    // is shrunk so that all columns fit
     if ((cardHeight == 0) || (cardWidth == 0)) {
-      cardHeight = images[id].getHeight();
-      cardWidth = images[id].getWidth();
+      fitCardSize(image.getWidth(), image.getHeight());
       Board.topMargin = cardHeight + 3;
-      // Uses the starting pileSpacing of 3. For example, with screenHeight 320 and cardHeight 24,
+      // Uses the starting pileSpacing of 3 and the fitted cardHeight. For example, with
+      // screenHeight 320 and cardHeight 24,
       // topMargin is 27 and the offset is 24/3=8. That gives 293/8=36 cards of space, so
       // pileSpacing becomes 2.
       int cardSpace = (screenHeight - Board.topMargin) / (cardHeight / pileSpacing);
@@ -168,6 +189,52 @@
         pileSpacing = 3;
       } 
     }
+
+    if ((image != null) && ((image.getWidth() != cardWidth) || (image.getHeight() != cardHeight))) {
+      image = scaleImage(image, cardWidth, cardHeight);
+    }
+    images[id] = image;
+  }
+
+  /**
+   * Sets cardWidth and cardHeight from the natural size of the first loaded image. The natural
+   * size is kept when COLUMNS framed cards fit across the screen. Otherwise the width is cut to the
+   * widest card that fits and the height follows in proportion. The result never goes below the
+   * minimum size and never above the natural size.
+   */
+  private static void fitCardSize(int naturalWidth, int naturalHeight) {
+    // Each card takes two pixels more than cardWidth for its frame, see drawCard.
+    int widest = screenWidth / COLUMNS - 2;
+    if (naturalWidth <= widest) {
+      cardWidth = naturalWidth;
+      cardHeight = naturalHeight;
+      return;
+    }
+    int width = Math.min(naturalWidth, Math.max(widest, MIN_CARD_WIDTH));
+    int height = naturalHeight * width / naturalWidth;
+    cardWidth = width;
+    cardHeight = Math.min(naturalHeight, Math.max(height, MIN_CARD_HEIGHT));
+  }
+
+  /**
+   * Returns a copy of source resized to width by height with nearest-neighbour sampling. The alpha
+   * channel is kept, so transparent corners stay transparent.
+   */
+  private static Image scaleImage(Image source, int width, int height) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int[] sourcePixels = new int[sourceWidth * sourceHeight];
+    source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      // Sampling at the centre of each target pixel keeps both edges of the source in use.
+      int sourceRow = ((2 * y + 1) * sourceHeight / (2 * height)) * sourceWidth;
+      for (int x = 0; x < width; x++) {
+        int sourceColumn = (2 * x + 1) * sourceWidth / (2 * width);
+        pixels[y * width + x] = sourcePixels[sourceRow + sourceColumn];
+      }
+    }
+    return Image.createRGBImage(pixels, width, height, true);
   }
   
 }
